The tools grid keeps what each tile means in three separate places: an icon array, a label array, and a 27-branch if/else chain in the click handler that maps each position to an activity and, in two cases, to an extra. Adding, removing or reordering a tool means editing all three at the same index, and nothing ties them together. A slip leaves tiles that open the wrong screen or crash when bound. Rework the grid so each tool is described once, with its label, icon, target screen and optional extra kept together. The 27 tiles, their order, their labels and their extras must stay exactly as they are today.

Today the fragment builds its grid from two field arrays, `grid_icon` and `unit_category`, and the adapter receives only the icon array. `getItemCount` returns the icon count, and `onBindViewHolder` uses the same position to read a label from `unit_category` and an icon from the adapter's reference to `grid_icon`. The third list is implicit. `RecyclerViewHolders.onClick` holds a chain of `getPosition()==0` through `getPosition()==26` branches, and each one names an activity class. The `TimeZoneActivity` branch adds `"fromWhere"`/`"fromToolsFrag"` and the `NotesActivity` branch adds `"type"`/`"Notes"`.

The weakness is that these three lists hang together only because they are typed in the same order. The comments admit as much. One says a new tile "needs entries added to both arrays and a new branch here, all at the same index", and another warns that binding throws `ArrayIndexOutOfBoundsException` if the label array is shorter. Nothing in the code enforces either rule. Suppose someone adds an icon and a label but forgets the branch. The new tile then does nothing when tapped. Suppose instead a tool is inserted in the middle. Every later branch now opens the screen of its neighbour, and no compiler or lint check will notice.

The fix is to give each tile one record that holds everything the grid needs to know about it: the label, the drawable id, the activity class and an optional extra key and value. The fragment keeps one array of these records, `tools`, in the current tile order. The adapter binds from that record, and the click handler looks up the same record by position and starts whatever it names. Adding a tool then takes one line, and it cannot be half added.

I considered keeping the two arrays and adding a third parallel `Class<?>[]` array in place of the if-chain. That removes the long branch chain, but it keeps the parallel-index problem and adds a fourth aspect, the extras, that would need yet another pair of arrays or special cases. A small nested class is the natural unit here. I make it `static` because it needs nothing from the fragment instance. It can then be built in a field initializer with no hidden outer reference, and it holds only plain values.

For the extras I give the record two constructors. One takes label, icon and activity and passes nulls for the extra. The other also takes the key and value. In the click handler, `putExtra` runs only when `extraKey` is non-null. Only two tiles carry extras today, so most entries stay short. The two special entries carry exactly the strings the branches use now: `"fromWhere"` with `"fromToolsFrag"` for Time Zone, and `"type"` with `"Notes"` for Notes. The activities that read these keys therefore see the same values as before. I keep the comment about the Time Zone tag and move it next to its entry.

I copy the table from the existing arrays entry by entry, in the same order. The labels stay exactly as they read today, including "Jewely Price", "Square Feetage" and "Calender", because changing shown text is outside this task. Index 25 still pairs "Bubble" and `R.drawable.bubble_level` with `Level` from the bubble package, and index 26 still pairs "Calender" and `R.drawable.ic_futur_black_24dp` with `CalendarActivity`. Every import stays in use, since each activity class now appears in the table rather than in a branch.

The old field-order hazard survives in a new form. The adapter field `toolsItemAdapter` is built in its initializer from a sibling field, so `tools` has to be declared above it or the adapter would get null. I keep the table directly above the adapter field and keep the comment that explains why the order matters.

The adapter changes from taking `int[] category_icon` to taking the record array. This is a public inner class of the fragment, and the fragment itself is the only place that constructs it. The rest of the program only does `new ToolsFrag()` through the main activity's pager adapter, so that call is unaffected. `getItemCount` now returns `items.length`, which is 27, the same number the icon array gives today. The out-of-bounds case from a short label array can no longer happen, because label and icon live in the same object.

In the click handler I read the position with `getAdapterPosition()` instead of the deprecated `getPosition()`. In this grid the data never changes after creation, so the two agree for every bound holder. The adapter position is still the right value to use against the data array. If the holder is not bound to a position, the call returns `RecyclerView.NO_POSITION`, which is -1. The old chain had no branch for -1 and started nothing, and the new code keeps that by returning early. I also return early for a position at or past `tools.length`. That cannot happen when the adapter is built from the same array, but it keeps the lookup from throwing if the two ever drift apart. The old code's fall-through likewise did nothing for out-of-range positions.

Here are two concrete taps. At position 8, the old code reaches the `getPosition()==8` branch and starts `CounterActivity` with no extras. The new code reads `tools[8]`, which is the "Counter" entry with `R.drawable.counter` and `CounterActivity.class` and a null `extraKey`, so it starts `CounterActivity` with no extras. At position 21, the old code starts `NotesActivity` with `type=Notes`. The new code reads `tools[21]`, sees `extraKey` is `"type"`, puts `"Notes"` under it and starts `NotesActivity`. At position 3, both versions start `TimeZoneActivity` with `fromWhere=fromToolsFrag`.

Several comments become false and need rewriting. The file header describes the parallel lists and the position checks. The field docs describe the icon and label arrays. The long comment above the if-chain describes one branch per index. The adapter's doc says it reads labels from `unit_category`, and the `getItemCount` comment talks about the icon array. The comment on `numberOfColumns` still holds, because there are still 27 tiles in 2 columns, so I leave it alone.

The holder still registers its click listener in its constructor, and `onCreate` and `onCreateView` keep the same behaviour. The layout manager, the column count and the reuse of the field adapter do not change, so the grid looks the same.

A test should pin the table against today's mapping. It should check that `tools` has 27 entries and that each index has today's label, drawable and activity class. It should also check that only indexes 3 and 21 carry extras, with the exact key and value strings. A click test, for example with Robolectric, could tap positions 0, 3, 21 and 26 and assert the started intent's component and extras. Tapping an unbound holder should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of general tools and starts the matching activity when a tile is tapped.
- * The icon array, the label array and the chain of position checks in the click handler are
- * parallel lists kept in the same order. The fragment creates its adapter once as a field and
- * attaches it in onCreateView. For each position, the adapter binds the label and icon at that
- * index. On a tap, the holder reads its adapter position and builds an Intent for the matching
- * activity. Two branches also add a string extra before starting the activity.
+ * Each tile is described once by a ToolItem holding its label, icon, target activity and optional
+ * string extra. The fragment creates its adapter once as a field and attaches it in onCreateView.
+ * For each position, the adapter binds the label and icon of the entry at that index. On a tap,
+ * the holder reads its adapter position, looks up the same entry and starts its activity, adding
+ * the entry's extra when it has one.
  */
 package elmeza.com.unitconverter.fragments;
 
@@ -62,27 +62,47 @@
     int numberOfColumns = 2;
 
     /**
-     * Icons by tile position, kept in the same order as unit_category and the onClick branches.
-     * Index 26 pairs this last icon with the "Calender" label and CalendarActivity. Because fields
-     * initialize in textual order, the adapter field below sees this array filled. Declaring the
-     * adapter above it would hand the adapter null.
-     */
-    int[] grid_icon = {R.drawable.compass, R.drawable.protractor,R.drawable.fuel_cost, R.drawable.timezone, R.drawable.date,
-            R.drawable.cooking_measurement, R.drawable.shoe, R.drawable.ruler, R.drawable.counter, R.drawable.stopwatch, R.drawable.world_time, R.drawable.scientific_calculat,
-            R.drawable.morse_cconverter, R.drawable.jewelyyy, R.drawable.passworddd, R.drawable.ic_battery_full_black_24dp, R.drawable.hat,
-            R.drawable.ringg, R.drawable.wire_size, R.drawable.clothes_size,R.drawable.adavanced, R.drawable.notesss, R.drawable.bmi, R.drawable.square, R.drawable.cryptographyyy, R.drawable.bubble_level, R.drawable.ic_futur_black_24dp
+     * The tiles in grid order, one entry per tool with its label, icon and target activity. Adding
+     * a tool takes one entry here and nothing else. Because fields initialize in textual order,
+     * the adapter field below sees this array filled. Declaring the adapter above it would hand
+     * the adapter null.
+     */
+    ToolItem[] tools = {
+            new ToolItem("Compass", R.drawable.compass, CompassActivity.class),
+            new ToolItem("Protractor", R.drawable.protractor, ProtractorActivity.class),
+            new ToolItem("Fuel Cost", R.drawable.fuel_cost, FuelCostActivity.class),
+            // The only entry tagged with a "fromWhere" extra, so any activity that reads this key
+            // sees it only when opened from this grid.
+            new ToolItem("Time Zone", R.drawable.timezone, TimeZoneActivity.class, "fromWhere", "fromToolsFrag"),
+            new ToolItem("Date Calculator", R.drawable.date, DateCalculator.class),
+            new ToolItem("Cooking Measurements", R.drawable.cooking_measurement, CookingMeasurementActivity.class),
+            new ToolItem("Shoe Size", R.drawable.shoe, ShoeSizeActivity.class),
+            new ToolItem("Ruler", R.drawable.ruler, RulerActivity.class),
+            new ToolItem("Counter", R.drawable.counter, CounterActivity.class),
+            new ToolItem("Stop Watch", R.drawable.stopwatch, StopWatchActivity.class),
+            new ToolItem("World Time", R.drawable.world_time, WorldTime.class),
+            new ToolItem("Scientific Calculator", R.drawable.scientific_calculat, ScientificActivity.class),
+            new ToolItem("Morse Converter", R.drawable.morse_cconverter, MorseConverter2Activity.class),
+            new ToolItem("Jewely Price", R.drawable.jewelyyy, Jewelry_PriceActivity.class),
+            new ToolItem("Password Generator", R.drawable.passworddd, PasswordGeneratorActivity.class),
+            new ToolItem("Battery Status", R.drawable.ic_battery_full_black_24dp, Battery_InfoActivity.class),
+            new ToolItem("Hat Size", R.drawable.hat, HatSizeActivity.class),
+            new ToolItem("Ring Size", R.drawable.ringg, RingSizeActivity.class),
+            new ToolItem("Wire Size", R.drawable.wire_size, WireSizeActivity.class),
+            new ToolItem("Clothes Size", R.drawable.clothes_size, ClothesSizeActivity.class),
+            new ToolItem("Advanced Ruler", R.drawable.adavanced, AdvancedRulerActivity.class),
+            // NotesActivity receives a "type" extra with the value "Notes".
+            new ToolItem("Notes", R.drawable.notesss, NotesActivity.class, "type", "Notes"),
+            new ToolItem("Bmi", R.drawable.bmi, BmiActivity.class),
+            new ToolItem("Square Feetage", R.drawable.square, Square_FootageActivity.class),
+            new ToolItem("Cryptography", R.drawable.cryptographyyy, CryptographyActivity.class),
+            // "Bubble" starts Level from the bubble package rather than the activities package.
+            new ToolItem("Bubble", R.drawable.bubble_level, Level.class),
+            new ToolItem("Calender", R.drawable.ic_futur_black_24dp, CalendarActivity.class)
     };
 
-    /**
-     * Labels by tile position. There must be at least as many as icons, or binding throws. The
-     * count here matches: 27 each.
-     */
-    String[] unit_category = { "Compass", "Protractor","Fuel Cost", "Time Zone", "Date Calculator","Cooking Measurements", "Shoe Size", "Ruler",
-            "Counter", "Stop Watch", "World Time", "Scientific Calculator", "Morse Converter", "Jewely Price", "Password Generator", "Battery Status" ,"Hat Size", "Ring Size",  "Wire Size",
-            "Clothes Size", "Advanced Ruler", "Notes", "Bmi", "Square Feetage", "Cryptography", "Bubble" ,"Calender"};
-
     // create a object of  ToolsItemAdapter
-    ToolsItemAdapter toolsItemAdapter = new ToolsItemAdapter(grid_icon);
+    ToolsItemAdapter toolsItemAdapter = new ToolsItemAdapter(tools);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,131 +154,31 @@
         @Override
         public void onClick(View v) {
 
-            // Each branch tests the holder's adapter position against one index, from 0 to 26. A
-            // position outside that range falls through and starts nothing. For example, position
-            // 8 shows "Counter" and starts CounterActivity.
-            if (getPosition()==0) {
-                Intent intent = new Intent(getActivity(), CompassActivity.class);
-                startActivity(intent);
-            }else if (getPosition()==1) {
-                Intent intent = new Intent(getActivity(), ProtractorActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==2) {
-                Intent intent = new Intent(getActivity(), FuelCostActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==3) {
-                Intent intent = new Intent(getActivity(), TimeZoneActivity.class);
-                // The only branch here that tags its Intent with a "fromWhere" extra, set to
-                // "fromToolsFrag". Any activity that reads this key therefore sees it only when
-                // opened from this grid.
-                intent.putExtra("fromWhere", "fromToolsFrag");
-                startActivity(intent);
-            } else if (getPosition()==4) {
-                Intent intent = new Intent(getActivity(), DateCalculator.class);
-                startActivity(intent);
-            } else if (getPosition()==5) {
-                Intent intent = new Intent(getActivity(), CookingMeasurementActivity.class);
-                startActivity(intent);
-            }else if (getPosition()==6) {
-                Intent intent = new Intent(getActivity(), ShoeSizeActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==7) {
-                Intent intent = new Intent(getActivity(), RulerActivity.class);
-                startActivity(intent);
-            }else if (getPosition()==8) {
-                Intent intent = new Intent(getActivity(), CounterActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==9) {
-                Intent intent = new Intent(getActivity(), StopWatchActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==10) {
-                Intent intent = new Intent(getActivity(), WorldTime.class);
-                startActivity(intent);
-            } else if (getPosition()==11) {
-                Intent intent = new Intent(getActivity(), ScientificActivity.class);
-                startActivity(intent);
+            // The tapped tile's own entry decides which activity starts and which extra, if any,
+            // it carries. A holder not bound to a position, or a position past the table, starts
+            // nothing. For example, position 8 shows "Counter" and starts CounterActivity.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tools.length) {
+                return;
             }
-            else if (getPosition()==12) {
-                Intent intent = new Intent(getActivity(), MorseConverter2Activity.class);
-                startActivity(intent);
+            ToolItem item = tools[position];
+            Intent intent = new Intent(getActivity(), item.activity);
+            if (item.extraKey != null) {
+                intent.putExtra(item.extraKey, item.extraValue);
             }
-
-            else if (getPosition()==13) {
-                Intent intent = new Intent(getActivity(), Jewelry_PriceActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==14) {
-                Intent intent = new Intent(getActivity(), PasswordGeneratorActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==15) {
-                Intent intent = new Intent(getActivity(), Battery_InfoActivity.class);
-                startActivity(intent);
-            }else if (getPosition()==16) {
-                Intent intent = new Intent(getActivity(), HatSizeActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==17) {
-                Intent intent = new Intent(getActivity(), RingSizeActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==18) {
-                Intent intent = new Intent(getActivity(), WireSizeActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==19) {
-                Intent intent = new Intent(getActivity(), ClothesSizeActivity.class);
-                startActivity(intent);
-            }
-
-            else if (getPosition()==20) {
-                Intent intent = new Intent(getActivity(), AdvancedRulerActivity.class);
-                startActivity(intent);
-            } else if (getPosition()==21) {
-                Intent intent = new Intent(getActivity(), NotesActivity.class);
-                // NotesActivity receives a "type" extra with the value "Notes". Removing it
-                // changes what the started activity finds under that key.
-                intent.putExtra("type","Notes");
-                startActivity(intent);
-            } else if (getPosition()==22) {
-                Intent intent = new Intent(getActivity(), BmiActivity.class);
-                startActivity(intent);
-            }
-
-            else if (getPosition()==23) {
-                Intent intent = new Intent(getActivity(), Square_FootageActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==24) {
-                Intent intent = new Intent(getActivity(), CryptographyActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==25) {
-                // Index 25, labelled "Bubble", starts Level from the bubble package rather than
-                // the activities package.
-                Intent intent = new Intent(getActivity(), Level.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==26) {
-                // Index 26 is the last branch, matching the 27th and final entry in both arrays. A
-                // new tile needs entries added to both arrays and a new branch here, all at the
-                // same index.
-                Intent intent = new Intent(getActivity(), CalendarActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Creates and binds one tile per icon entry, reading labels from the enclosing fragment's
-     * unit_category array.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Creates and binds one tile per ToolItem, taking the label and icon from the same entry.
      */
     public class ToolsItemAdapter extends RecyclerView.Adapter<RecyclerViewHolders>{
 
-        private int[] category_icon;
-
-        public ToolsItemAdapter(int[] category_icon) {
-            this.category_icon = category_icon;
+        private ToolItem[] items;
+
+        public ToolsItemAdapter(ToolItem[] items) {
+            this.items = items;
         }
 
         @Override
@@ -273,17 +193,42 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-            // The same position indexes labels and icons. If the label array is shorter, this line
-            // throws ArrayIndexOutOfBoundsException.
-            holder.txt_unit_category_name.setText(unit_category[position] );
-            holder.img_gridrow_types_of_unit.setImageResource( category_icon[position] );
+            // Label and icon come from one entry, so they cannot fall out of step.
+            ToolItem item = items[position];
+            holder.txt_unit_category_name.setText(item.label);
+            holder.img_gridrow_types_of_unit.setImageResource(item.icon);
 
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the icon array only, giving 27 tiles with the arrays above.
-            return category_icon.length;
+            // One tile per entry, giving 27 tiles with the table above.
+            return items.length;
+        }
+    }
+
+    /**
+     * One tile of the grid: the text and icon it shows, the activity a tap starts, and an optional
+     * string extra put on that activity's Intent.
+     */
+    public static class ToolItem {
+
+        final String label;
+        final int icon;
+        final Class<?> activity;
+        final String extraKey;
+        final String extraValue;
+
+        ToolItem(String label, int icon, Class<?> activity) {
+            this(label, icon, activity, null, null);
+        }
+
+        ToolItem(String label, int icon, Class<?> activity, String extraKey, String extraValue) {
+            this.label = label;
+            this.icon = icon;
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 
